Each comment row shows which activity the comment belongs to, but nothing happens when a user taps that activity area. Only the praise icon and the comment's pictures respond. A screen that lists comments should be able to react to that tap, for example by opening the activity, without handling it itself. It should get the tapped row's comment. The option must be opt-in. Screens that only handle praise must keep working unchanged, and rows should not look or act clickable when nobody listens.

Today `getView` binds the cover image, the texts and the praise icon, then wires two listeners. One is on the picture grid and opens `PhotoActivity_`. The other is on `iv_pic_zan` and hands the comment to `prOption.setPraise`. The holder also looks up `rl_activity_detail` as a `RelativeLayout`, but nothing in the adapter uses that view. So the part of the row that names the activity is inert. The only way an owning screen can learn about a row is through the praise callback, and that is the wrong meaning for a tap on the activity area.

The obvious route is to add a second method to `PrOption`. I reject that. The comment-list activity implements `CommentAdapter.PrOption` and builds the adapter with `this`, so a new abstract method would break it. Adding another constructor parameter would also break the existing call. Instead I add a separate, small listener interface with one method that takes the `CommentLists` of the tapped row. It is stored in an optional field and set through a setter. Screens that never call the setter get exactly what they get today.

Binding follows the same rule the file already follows for the other listeners. Rows are recycled, so every bind must replace the listener on `rl_activity_detail` with one that captures the current row's `commentLists`. When no listener is set, the bind clears it. Android's `setOnClickListener` marks a view clickable even when passed null. So in the cleared case I also call `setClickable(false)`, which stops the area from showing a pressed state or swallowing taps for nothing. I copy the field into a final local before building the anonymous class. Then a listener cleared later cannot turn an already bound click into a null dereference. Such a row simply keeps the old listener until it is rebound.

Rebinding is also why the setter calls `notifyDataSetChanged`. If it only stored the field, rows already on screen would keep their old state until they scrolled out and back. Rebinding costs one more pass over the visible rows. The setter is rarely called, so that cost is fine.

Take a list with one comment whose title is "Spring fair", `isPraise` 0, and `praiseNum` 3. Today, tapping its activity area does nothing. The praise icon still calls `setPraise` with that comment, and the count reads "3". After the change, with a listener set, the same tap calls `onActivityClick` with that same comment object. The praise icon, grid and count behave exactly as before. With no listener set, the area stays unclickable, which matches today's behaviour.

A recycled row needs care. Suppose row view A first shows comment X and is later reused for comment Y. The bind for Y installs a fresh listener that captures Y, so a tap reports Y and not X. That is the same pattern the grid and praise listeners already rely on. The layout passed in by the owner probably contains `rl_activity_detail`, since the holder casts the lookup to `RelativeLayout` today. If some other layout lacked it, the holder field would be null, and the new binding would dereference that null.

The change reaches four places. The header comment needs a sentence on the new tap, and its "both click listeners" becomes false. The fields gain the optional listener. `getView` gains the binding, and its note about the final variable serving "both click listeners" needs mending. The tail of the class gains the interface and the setter next to `PrOption`.

A test should pin several things. A tap on the activity area with a listener set delivers the bound row's comment, including after the row view is recycled for another position. With no listener, the area is not clickable. Setting the listener refreshes visible rows. The praise callback and the photo intent still fire as before and carry the same extras.

@@ -3,9 +3,10 @@
  * content, praise count and a praise icon, plus a nested grid of the comment's pictures. Tapping a
  * grid picture opens PhotoActivity_ with the comment's whole picture list and the tapped index.
  * Tapping the praise icon passes the comment to the PrOption callback supplied by the owner, which
- * does the praise work. The adapter itself never changes counts or state. Because rows are
- * recycled, every bind rebuilds the grid adapter and replaces both click listeners, which capture
- * the current row's comment.
+ * does the praise work. Tapping the activity detail area passes the comment to an optional
+ * OnActivityClickListener; without one that area is not clickable. The adapter itself never
+ * changes counts or state. Because rows are recycled, every bind rebuilds the grid adapter and
+ * replaces all click listeners, which capture the current row's comment.
  */
 package cn.britenor.wbw.adapter;
 
@@ -42,6 +43,11 @@
      * Supplied by the owner and invoked with the row's comment when the praise icon is tapped.
      */
     private PrOption prOption;
+    /**
+     * Optional. Invoked with the row's comment when the activity detail area is tapped; null
+     * leaves that area unclickable.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public CommentAdapter(Context context, int itemLayout, List<CommentLists> list,PrOption prOption) {
         super(context, itemLayout, list);
@@ -53,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so that both click listeners created below can refer to this row's
+        // Declared final so that the click listeners created below can refer to this row's
         // comment.
         final CommentLists commentLists = getItem(position);
 
@@ -130,6 +136,21 @@
             }
         });
 
+        // Replaced on every bind like the other listeners, so a recycled row never reports the
+        // previous comment. Without a listener the area must not look or act clickable.
+        final OnActivityClickListener activityClickListener = onActivityClickListener;
+        if (activityClickListener != null) {
+            holder.rl_activity_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activityClickListener.onActivityClick(commentLists);
+                }
+            });
+        } else {
+            holder.rl_activity_detail.setOnClickListener(null);
+            holder.rl_activity_detail.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -139,6 +160,23 @@
      */
     public interface PrOption {
         void setPraise(CommentLists comment);
+    }
+
+    /**
+     * Optionally implemented by the screen that owns the list, to react when a row's activity
+     * detail area is tapped.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(CommentLists comment);
+    }
+
+    /**
+     * Sets or clears the listener for the activity detail area. The visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
